CpuCacheItem writes the same two rules twice each: once for rates and once for CPU stats. One rule drops negative samples before adding them to a sum. The other replaces a peak only with a strictly larger value. The copies have to be kept identical by hand, and a fix to one copy (for example, to how odd values are treated) could easily miss the other. I'd like each rule stated once and shared by both metrics. Every public method must keep exactly its current results, including for negative and NaN inputs.

The class keeps four accumulators: metricRate, metricMaxRate, metricCpuStats and metricMaxCpuStats. addMetricRate and addMetricCpuStats have the same body: if the argument is below zero, return; otherwise add it to the field. updateMaxRate and updateMaxCpuStats are also the same: if the stored peak is less than the argument, store the argument. The comment on updateMaxCpuStats even says "Same rule as updateMaxRate". That shows the pairs are meant to behave the same, but nothing in the code keeps them that way.

I'll pull each rule into a private static helper that takes the current value and the new sample and returns the updated value. Each public method then becomes a single assignment to its own field. I prefer pure helpers that return the updated value over helpers that change a field. Java can't pass a field by reference, and returning the value keeps the helpers trivially testable. The public API stays the same: same names, same void returns, same setSceneString chaining. The CpuDataType enum is left alone, since other code may rely on all of it.

The reason I don't just call Math.max for the peak is NaN. Today `metricMaxRate < rate` is false when rate is NaN, so a NaN sample never becomes the peak. Math.max would return NaN and poison the peak for the rest of the item. So the peak helper keeps the explicit strict comparison, `current < candidate ? candidate : current`, and its javadoc says why. Strictness matters a little too: with equal values the current peak is kept. For doubles that is only visible with signed zeros. A stored 0.0 compared with -0.0 keeps 0.0 today and will keep it afterwards.

The sum helper has to keep today's NaN behaviour as well. `rate < 0` is false for NaN, so a NaN rate is currently added and makes the sum NaN. I'm not changing that here, because this is a refactor and not a change in policy. The helper therefore tests `value < 0` and returns total unchanged in that case, and otherwise returns `total + value`. It does not test `value >= 0`, which would quietly start discarding NaN. I'll note this in the helper's javadoc so a later reader sees it was deliberate. Negative zero is not below zero, so it is added, as it is today, and adding -0.0 to a sum leaves the sum's value unchanged.

Two examples. Adding 0.3 and then -1 through addMetricRate leaves metricRate at 0.3 today. With the helper, the first call returns 0 + 0.3 and the second returns 0.3 unchanged, so it is still 0.3, which matches the existing comment. For peaks, updateMaxCpuStats(0.5) followed by updateMaxCpuStats(Double.NaN) leaves 0.5 today, and under the helper `0.5 < NaN` is false, so 0.5 comes back. If every rate is negative, the peak helper keeps returning the starting 0, so the javadoc saying the max stays 0 remains true.

The existing comments stay accurate. The negative-rate comment in addMetricRate still describes what happens. The "//取最大值" comment stays above the single assignment in updateMaxRate. The "Same rule as updateMaxRate" javadoc is now true by construction, because both methods call the same helper. The `times` counter, incrementTimes and toString are not involved and don't change.

Tests should pin down the edge behaviour more than the common case, because the refactor is at risk exactly there. Tests should cover:
- the sum ignores a negative sample, for both rate and CPU stats;
- a NaN sample is still added to the sum;
- a NaN sample never replaces either peak;
- an all-negative sequence leaves both peaks at 0;
- a smaller value after a larger one leaves the peak alone.

Running the same sequence through the rate and CPU-stats methods and asserting equal results would also catch either pair drifting apart later.

@@ -71,8 +71,7 @@
     public void addMetricRate(double rate) {
         // Negative rates are dropped, so the sum never shrinks; for example, adding 0.3 then -1
         // leaves 0.3.
-        if (rate < 0) return;
-        metricRate += rate;
+        metricRate = sumSkippingNegative(metricRate, rate);
     }
 
     /**
@@ -80,23 +79,37 @@
      */
     public void updateMaxRate(double rate) {
         //取最大值
-        if (metricMaxRate < rate) {
-            metricMaxRate = rate;
-        }
+        metricMaxRate = peakOf(metricMaxRate, rate);
     }
 
     public void addMetricCpuStats(double cpuStats) {
-        if (cpuStats < 0) return;
-        metricCpuStats += cpuStats;
+        metricCpuStats = sumSkippingNegative(metricCpuStats, cpuStats);
     }
 
     /**
      * Same rule as updateMaxRate: a new value replaces the max only if strictly larger.
      */
     public void updateMaxCpuStats(double cpuStats) {
-        if (metricMaxCpuStats < cpuStats) {
-            metricMaxCpuStats = cpuStats;
+        metricMaxCpuStats = peakOf(metricMaxCpuStats, cpuStats);
+    }
+
+    /**
+     * Returns total plus value, or total unchanged when value is negative.
+     * A NaN value is not negative, so it is added like any other value.
+     */
+    private static double sumSkippingNegative(double total, double value) {
+        if (value < 0) {
+            return total;
         }
+        return total + value;
+    }
+
+    /**
+     * Returns candidate only if it is strictly larger than current, otherwise current.
+     * Unlike Math.max, a NaN candidate never replaces the current peak.
+     */
+    private static double peakOf(double current, double candidate) {
+        return current < candidate ? candidate : current;
     }
 
     public enum CpuDataType {
